The date formatters this factory builds always work in whatever time zone the device happens to be set to. Their patterns carry no zone, so the same timestamp text means a different moment on different phones, and a day label can land on the wrong date. Code that hands the factory over as a supplier has no chance to correct the formatter. Let whoever creates the factory state the time zone for its date formatters. Without one, everything behaves as today, and for kinds that build no formatter a zone has no effect. Each returned formatter must stay independent of the others.

Three kinds return a date formatter: 3 and 10 use the pattern "yyyy-MM-dd HH:mm:ss", and 4 uses "dd MMM". All three call the SimpleDateFormat constructor with a pattern and Locale.ENGLISH and return the result at once. That constructor takes its zone from the platform default, so the language of the month names is pinned while the zone is left to the device.

That matters because neither pattern contains a zone field. Text such as "2024-03-05 20:00:00" does not identify a moment by itself; the formatter's zone decides which moment it is. The same string therefore parses to different instants on two phones, and the same instant can be printed as different days by kind 4. Whether a given screen is wrong today depends on which zone its timestamps are written in, which still has to be checked where they are read.

A caller who invokes the factory directly could cast the result and set the zone on it afterwards. That does not help when the factory itself is the supplier. MyLotteryFragment passes DefaultValueFactory(10) straight to a lazy delegate, so no step exists between building the formatter and using it. The natural place for the choice is the factory, which already holds everything else that determines the value.

I add a second constructor that takes the kind and a TimeZone. The existing one-argument constructor stays and delegates to it with null, which means the device default. Every present call keeps compiling, and with null the formatter is constructed with the same pattern and locale as now and never touched again, so the result is the same as before.

New kinds such as "kind 3 but in UTC" would be the other obvious route, since the class is organised around integers. I don't want that: it needs a number per pattern and zone pair, and it takes values that now fall through to Unit.INSTANCE. That fallback is in use, because ResponseConsumer passes 29. Fixing one zone for everyone inside the existing cases is no better, as it would silently change what current callers get.

Concretely, take a phone set to Asia/Kolkata, five and a half hours ahead of UTC, and the text "2024-03-05 20:00:00" written in UTC. Under the present lines, kind 3 reads it as 20:00 local time, which is 14:30 UTC, and kind 4 prints that instant as "05 Mar". With a kind 3 factory given UTC, the text becomes 20:00 UTC, which is 01:30 on 6 March in Kolkata, and an ordinary kind 4 factory on that phone prints "06 Mar". The day label moves because the instant is now the right one.

The second example is the reverse direction. For the instant 20:00 UTC on 5 March, kind 4 on that phone prints "06 Mar" today, and there is no way to ask for anything else. A kind 4 factory given UTC prints "05 Mar" for the same instant, whatever the phone is set to. Parsing and display can thus be set separately, which is what a screen needs when timestamps come in one zone and are shown in another.

TimeZone is mutable, and that needs care. The header promises that each caller owns its formatter, and setTimeZone on a formatter keeps the object it is given. If I passed the stored zone along, two formatters from one factory would share it, and changing the zone object obtained from one would shift the other. So I copy the zone once in the constructor, which shields the factory from later changes by its creator, and once more for every formatter handed out.

The three formatter cases then do the same work, so I route them through one private helper that takes the pattern, pins Locale.ENGLISH and applies the zone if there is one. The remarks about a fresh instance per call and about the locale belong with that code, so they move there from case 3. In their place case 3 explains that its text names no zone, which is the fact a reader of that pattern most needs.

A zone passed with a kind that builds no formatter is ignored. Throwing would be defensible, but this class is deliberately lenient: an unknown kind gets Unit.INSTANCE and no exception. Following that, the constructor's documentation says plainly that only kinds 3, 4 and 10 look at the zone. The null case is documented too, because a factory without a zone still picks up the device default at each call, not at construction, exactly as it does now.

The header comment says there is no other state besides the kind, which stops being true. The conclusion it draws, that one instance can be invoked repeatedly, still holds because the zone is final, private and never handed out. I reword that sentence to give the real reason, and mention the zone in the comment at the top of invoke where the groups of kinds are summarised.

Tests should pin the compatible path first: with the default zone set to a known value, one-argument factories of kinds 3, 4 and 10 format a fixed instant in that zone. Then the two examples above with an explicit zone, run under a different default so that a forgotten zone shows up. A further test should alter the zone object after construction, and alter the zone obtained from one returned formatter, and check that the next formatter is unaffected. Finally, kind 1 with a zone should still give an empty list.

@@ -2,8 +2,9 @@
  * Builds a default value chosen by a fixed integer kind when invoke is called through
  * EraseCompleteListener. Most kinds build a new object on every call, so each caller owns its own
  * list, map, formatter or Gson. Kinds 13 and 16, and any value outside 0 to 28, return the shared
- * Unit.INSTANCE instead. There is no other state, so one instance can be invoked any number of
- * times.
+ * Unit.INSTANCE instead. Kinds 3, 4 and 10 build date formatters, and the creator of the factory
+ * may choose the time zone they work in; without one they follow the device. Nothing changes after
+ * construction, so one instance can be invoked any number of times.
  */
 package com.lanteno.dad.surplus.ui.fragment;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import functions.EraseCompleteListener;
 import kotlin.Unit;
@@ -26,14 +28,37 @@
      */
     public final int kind;
 
+    /**
+     * Zone for the formatters of kinds 3, 4 and 10, or null for the device default. TimeZone is
+     * mutable, so this is a private copy that is never handed out.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Creates a factory whose date formatters, if its kind builds any, use the device time zone.
+     */
     public DefaultValueFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a factory whose date formatters work in the given time zone. Only kinds 3, 4 and 10
+     * look at the zone; every other kind ignores it.
+     *
+     * @param i        the kind of value to build
+     * @param timeZone the zone to parse and format in, or null for the device default at the time
+     *                 of each call
+     */
+    public DefaultValueFactory(int i, TimeZone timeZone) {
         this.kind = i;
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     @Override
     public final Object invoke() {
         // Kinds 1, 2, 5, 7, 8, 11, 12, 18 to 21, 23 and 25 to 27 all return an empty ArrayList,
-        // and kinds 6, 9 and 14 return an empty HashMap.
+        // and kinds 6, 9 and 14 return an empty HashMap. Kinds 3, 4 and 10 return a date formatter
+        // in this factory's time zone.
         switch (this.kind) {
             case 0:
                 // Kotlin listOf gives a read-only list, so adding to it fails. Case 22 uses
@@ -44,12 +69,13 @@
             case 2:
                 return new ArrayList();
             case 3:
-                // A new SimpleDateFormat per call keeps its mutable parse state unshared.
-                // Locale.ENGLISH fixes month names whatever the device locale is.
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                // The text names no zone, so the moment it stands for depends on the zone of this
+                // factory.
+                return newDateFormat("yyyy-MM-dd HH:mm:ss");
             case 4:
-                // Formats 5 March as "05 Mar", with no year or time.
-                return new SimpleDateFormat("dd MMM", Locale.ENGLISH);
+                // Formats 5 March as "05 Mar", with no year or time. The zone decides which day
+                // a moment close to midnight falls on.
+                return newDateFormat("dd MMM");
             case 5:
                 return new ArrayList();
             case 6:
@@ -61,7 +87,7 @@
             case 9:
                 return new HashMap();
             case 10:
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                return newDateFormat("yyyy-MM-dd HH:mm:ss");
             case 11:
                 return new ArrayList();
             case 12:
@@ -105,4 +131,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a formatter for the pattern in this factory's time zone, or in the device default
+     * zone if none was given.
+     */
+    private SimpleDateFormat newDateFormat(String pattern) {
+        // A new SimpleDateFormat per call keeps its mutable parse state unshared.
+        // Locale.ENGLISH fixes month names whatever the device locale is.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        if (this.timeZone != null) {
+            // The formatter keeps the zone object it is given, so each one gets its own copy.
+            format.setTimeZone((TimeZone) this.timeZone.clone());
+        }
+        return format;
+    }
 }
